The recorded PCM file and its converted WAV file should be named from a single base name per recording kind, with only the extension differing. Today each kind's base name is written separately in two places, so they could drift apart. That would break conversion and the clearing of old files. Callers must see exactly the same paths as now.

getRAWFilename and getWAVFilename each switch on record and each hard-code the same base names. NOISE maps to "noise" and MUSIC or default maps to "record". Only the extension differs: ".pcm" in one, ".wav" in the other. getWAVFilename also has one extra rule: for MUSIC, a non-null loadedFileName wins over the built path. The pairing matters. Conversion reads getRAWFilename and writes getWAVFilename, and clearing old files deletes both. Renaming a kind in one switch but not the other would quietly split the pair.

I want one private helper that holds the switch once and takes the extension. getRAWFilename then just asks for "pcm". getWAVFilename checks the loaded-file override first and otherwise asks for "wav". I considered keeping two switches that share a base-name table, but a helper that returns the full path is smaller. It also keeps the dir + File.separator joining in one spot. getWAVFilename is public and is used for the media player's data source and for saving, so its signature and results must stay the same. getRAWFilename stays private with the same signature.

The override must keep the exact old scope. It used to apply in the MUSIC/default branch, meaning any kind other than NOISE. So the check is record != Record.NOISE together with loadedFileName != null, rather than record == Record.MUSIC. With only two enum values the two forms agree today, but the first one matches the old default branch exactly. A null record still fails, because the helper's switch throws just as before.

Take dir "/data/files". A NOISE recorder gives "/data/files/noise.pcm" and "/data/files/noise.wav", now and afterwards. A MUSIC recorder with nothing loaded gives "/data/files/record.pcm" and "/data/files/record.wav". After a successful loadWAVFile("take1"), the MUSIC recorder's WAV name is "/data/files/take1.wav" while its PCM name stays "record.pcm", exactly as today. A test should pin these three cases, and also check that a NOISE recorder never returns a loaded path.

@@ -94,13 +94,20 @@
 	}
 	
 	private String getRAWFilename() {
-		
+		return getFilename("pcm");
+	}
+
+	/**
+	 * The raw and WAV files of one recording share a base name per Record kind and differ only
+	 * in extension.
+	 */
+	private String getFilename(String extension) {
 		switch (record) {
 		case NOISE:
-			return dir + File.separator + "noise.pcm";
+			return dir + File.separator + "noise." + extension;
 		case MUSIC:
 		default:
-			return dir + File.separator + "record.pcm";
+			return dir + File.separator + "record." + extension;
 		}
 	}
 
@@ -222,19 +229,10 @@
 	 * NOISE always uses noise.wav. MUSIC uses the loaded path when a file was loaded.
 	 */
 	public String getWAVFilename() {
-		
-		switch (record) {
-		case NOISE:
-			return dir + File.separator + "noise.wav";
-		case MUSIC:
-		default:
-			if(loadedFileName == null){
-				return dir + File.separator + "record.wav";
-			}else{
-				return loadedFileName;
-			}
-			
-		}
+		if(record != Record.NOISE && loadedFileName != null){
+			return loadedFileName;
+		}
+		return getFilename("wav");
 	}
 	
 	public boolean hasRecorded(){
